Sections whose type_style is empty, missing or not a number are displayed as banners, but a tap on one is tracked without a module type or position. Such taps cannot be counted with the other banner taps. They should be reported as "Banners" with position 0, like any section styled 3. Sections with a numeric style must keep their present display and tracking.

The same section is classified twice, by two different rules. When the feed picks a layout, an empty type_style becomes BANNER_VIEW_TYPE, and so does one that fails to parse. When a card is tapped, mixpanelItemClick ignores that decision and calls Integer.valueOf on the raw string. For null, empty or non-numeric text this throws NumberFormatException, the catch prints it, and neither module_type nor position is put in the map. The user taps something drawn as a banner, yet the event does not say so.

The present lines show it with two inputs. With "" the layout number is 3, but Integer.valueOf("") throws, so the event carries at most the title keys. With "abc" the result is the same, apart from the display side also logging an exception. Under the new lines both resolve to 3 for tracking too, so module_type is "Banners" and position is 0. A section styled "2" still gives "Slider" with the clicked item's own position, and "5" still matches none of the three branches and adds neither key.

I could put the "Banners" values into the catch block, which would be shorter. But that leaves the fallback rule written in two places, and a later change to the display fallback would silently split them again. I prefer to let the existing parsing take the section bean instead of a position, under the name resolveViewType, and have both getDataItemViewType and mixpanelItemClick ask it. The branches can then compare against GRID_VIEW_TYPE, HORIZONTAL_VIEW_TYPE and BANNER_VIEW_TYPE rather than bare numbers, and the try around them has no purpose left, because the parse failure is already handled where the number is resolved.

One side effect is worth knowing. A tap on a section with non-numeric text now logs through LogUtils.exception instead of printing a stack trace, and a tap on one with an empty or null style raises no exception at all. Numbers without a layout of their own are still returned unchanged; whether they deserve a fallback is a separate question that I leave alone. The guard for a null item or section stays ahead of the new call. That matters because a tap on a banner with no "1" entry passes a null item along with a false see-more flag. The comments on the constants and on mixpanelItemClick describe the old comparison with type_style, so they need to follow.

A test should pin the properties for null, "", "abc" and "3", all giving "Banners" and 0, even when the clicked item carries another position. It should also check "1" and "2" with an item at position 3, expecting "Squares" and "Slider" with 3, and "4" or "5" giving neither key. Checking getDataItemViewType with the same strings would confirm that display has not moved: 3 for the empty and non-numeric ones, the parsed number otherwise.

@@ -53,8 +53,8 @@
     /**
      * These values are compared with the section's type_style parsed as an int.
      * getDataItemViewType returns the parsed number directly, so the string "2" selects
-     * HORIZONTAL_VIEW_TYPE. mixpanelItemClick and goToActivity compare type_style against the same
-     * numbers.
+     * HORIZONTAL_VIEW_TYPE. mixpanelItemClick compares the resolved view type, and goToActivity
+     * compares type_style, against the same numbers.
      */
     private final int HORIZONTAL_VIEW_TYPE = 2;
     private final int BANNER_VIEW_TYPE = 3;
@@ -94,9 +94,7 @@
      * logged. Any other number is returned unchanged. Traces: "" gives 3, "abc" gives 3 with a
      * logged exception, "5" gives 5 (the similar-to layout).
      */
-    @Override
-    protected int getDataItemViewType(int position) {
-        AldanoRecommendRestaurantsBean aldanoRecommendRestaurantsBean = getDataItem(position);
+    private int resolveViewType(AldanoRecommendRestaurantsBean aldanoRecommendRestaurantsBean) {
         String type_style = aldanoRecommendRestaurantsBean.getType_style();
         int viewType;
         if (TextUtils.isEmpty(type_style)) {
@@ -110,6 +108,11 @@
             }
         }
         return viewType;
+    }
+
+    @Override
+    protected int getDataItemViewType(int position) {
+        return resolveViewType(getDataItem(position));
     }
 
     /**
@@ -492,34 +495,24 @@
     }
 
     /**
-     * Builds the event properties. module_type and position come from type_style: 1 gives
-     * "Squares", 2 gives "Slider", and 3 gives "Banners" with position 0. Other numbers add
-     * neither key. A non-numeric or null type_style is printed and skipped, and the title keys are
-     * still added.
+     * Builds the event properties. module_type and position come from the resolved view type: 1
+     * gives "Squares", 2 gives "Slider", and 3 gives "Banners" with position 0. An empty or
+     * non-numeric type_style is drawn as a banner and tracked as one. Other numbers add neither key.
      */
     private void mixpanelItemClick(AldanoRecommendRestaurantsTypeContentItemBean clickedItem, AldanoRecommendRestaurantsBean aldanoRecommendRestaurantsBean) {
         if (clickedItem == null || aldanoRecommendRestaurantsBean == null) return;
 
         Map<String, Object> eventLocation = new HashMap<>();
-        try {
-
-            // Integer.valueOf throws NumberFormatException for null as well as for non-numeric
-            // text, so a missing type_style also lands in the catch. The == checks unbox the
-            // Integer.
-            Integer type_style = Integer.valueOf(aldanoRecommendRestaurantsBean.getType_style());
-            if (type_style == 1) {
-                eventLocation.put("module_type", "Squares");
-                eventLocation.put("position", clickedItem.getPosition());
-            } else if (type_style == 2) {
-                eventLocation.put("module_type", "Slider");
-                eventLocation.put("position", clickedItem.getPosition());
-            } else if (type_style == 3) {
-                eventLocation.put("module_type", "Banners");
-                eventLocation.put("position", 0);
-            }
-
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        int viewType = resolveViewType(aldanoRecommendRestaurantsBean);
+        if (viewType == GRID_VIEW_TYPE) {
+            eventLocation.put("module_type", "Squares");
+            eventLocation.put("position", clickedItem.getPosition());
+        } else if (viewType == HORIZONTAL_VIEW_TYPE) {
+            eventLocation.put("module_type", "Slider");
+            eventLocation.put("position", clickedItem.getPosition());
+        } else if (viewType == BANNER_VIEW_TYPE) {
+            eventLocation.put("module_type", "Banners");
+            eventLocation.put("position", 0);
         }
 
         final String mixpanelModuleTitle = aldanoRecommendRestaurantsBean.getType_name();
